The message dialog and the input dialog each carry their own copy of the rule for when the held dialog may be reused and when a fresh one is built. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both show paths contain the same check: if `dialog` is null or its owner activity is not the current one, build an `AlertDialog` from this activity and record the activity as its owner. The copies match today, but the second half is easy to lose. If someone changed one copy and dropped `setOwnerActivity`, `getOwnerActivity()` would no longer match for dialogs built there, and reuse would quietly stop working for those dialogs, whichever path came next. Each copy also has its own comment explaining the same rule in different words.

I move the check and the two statements under it into a private method, `prepareDialog(Activity)`, that works on the static field, and both paths call it where the check stood. I considered having it return the dialog, but the code after each call already goes through the `dialog` field, and tests read that field directly, so a return value would only add a second way to reach the same object. I also leave `setView`, `setCancelable` and `show` with the callers: the message path runs its part inside a `try`, so folding those in would mean deciding on error handling, which is a different question.

The outcomes stay as they are. With `dialog` null and activity A, the present lines build a dialog owned by A, and so does the method. With a dialog owned by A and a call from A, both keep the same instance. With a dialog owned by A and a call from B, both replace it with one owned by B, and neither dismisses the old one first. That last point may deserve thought, but changing it would alter behaviour, so I leave it alone. In the message path the call stays ahead of the `try`, so an exception while building still propagates as it does now.

A test should pin down the reuse rule through both entry points: two shows from one activity without a dismissal leave the same object in `DialogUtils.dialog`, and a show from a second activity leaves a different one whose owner is that activity. Mixing an input dialog with a message dialog is worth including, since both share the field.

@@ -76,12 +76,7 @@
                 rightButton.setText(right);
                 leftButton.setText(left);
 
-                // An existing dialog of this activity is reused. A new one is built from this
-                // activity when none is held or the held one belongs to another activity.
-                if (dialog == null || dialog.getOwnerActivity() != activity) {
-                    dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
-                    dialog.setOwnerActivity(activity);
-                }
+                prepareDialog(activity);
 
 
                 dialog.setView(dialogLayout);
@@ -216,11 +211,7 @@
         rightButton.setText(right);
         leftButton.setText(left);
 
-        // A dialog held from another (for example a destroyed) activity is not reused.
-        if (dialog == null || dialog.getOwnerActivity() != activity) {
-            dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
-            dialog.setOwnerActivity(activity);
-        }
+        prepareDialog(activity);
         // A failed show is printed and sets dialogShowing to false, but the button and cancel
         // listeners below are still attached to the held dialog.
         try {
@@ -266,6 +257,17 @@
         dialogShowing = false;
     }
 
+    /**
+     * Keeps the held dialog when it belongs to this activity. Builds a new one when none is held
+     * or the held one belongs to another (for example a destroyed) activity.
+     */
+    private static void prepareDialog(Activity activity) {
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
+            dialog.setOwnerActivity(activity);
+        }
+    }
+
     public interface DialogCallback {
         void onResult(Object result);
     }
